The reply list only displays replies. Nothing happens when someone taps a sender's avatar or name, so the page hosting the list cannot react to a particular sender. For example, it cannot start a reply addressed to that person. The page should be able to register for taps on a reply's avatar or name and receive the reply that was tapped. Pages that never register must behave exactly as today: those views stay non-clickable and touches pass through as they do now. Registering or clearing it later should take effect on the rows already on screen.

Today `getView` inflates `urge_msgreply_layout` when a row is new, or reuses the `Holder` tagged on a recycled row. It then starts an `AvatarImageRunnable` thread for `ivAvatar` and fills `tvName`, `tvMinutesAgo` and `tvContent` from the `UrgeMessageReplyInfo` at that position. No listener is installed on any of the row's views. The adapter gives the hosting page no way to learn that a user touched a particular sender. The page is the only place that knows what to do with such a tap.

What I want is a small callback that the page can opt into. It fires when either the avatar or the name line of a reply is tapped and carries that row's `UrgeMessageReplyInfo`. The page already builds the adapter with `new UrgeMessageReplyInfoAdapter(this, mGridMain, datas)`, so the constructor has to stay exactly as it is. The listener therefore comes through a setter and starts out null.

I considered putting the row's position in each view's tag and sharing one click handler. I decided against it. `ivAvatar` is handed to `AvatarImageRunnable` on another thread, and that class probably reads or writes the view for its own purposes, so using its tag is a risk I don't need. Using the keyed `setTag(int, Object)` would need an id resource I would have to invent. Instead, each row gets one small non-static inner handler that implements `View.OnClickListener` and holds the position it was last bound to. It is created once when the row is inflated and stored in the `Holder` next to the views. Because it is an inner class, it can read `mSenderClickListener` and `mListUrgeMessageReplyInfo` directly.

The handler resolves the item at click time instead of capturing the `info` object at bind time. If the list shrinks between the bind and the tap, a captured object would refer to a reply that is gone. The handler checks the position against `mListUrgeMessageReplyInfo.size()` and does nothing when it is out of range. It also uses an `instanceof UrgeMessageReplyInfo` check, because the list is typed as `List<Parcelable>` and `getView` already shows that other types are possible. A non-reply element simply produces no callback rather than a `ClassCastException` inside a click.

Keeping today's behaviour for pages that never register is the important part. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. A clickable child consumes its touches, so a list item click on the avatar area would stop reaching the `ListView`. So when binding, I only install the handler on `ivAvatar` and `tvName` if a listener is set. Otherwise I clear the handler and call `setClickable(false)` on both views. With no listener, each bind therefore leaves the two views non-clickable. I don't touch `tvContent`, which has its own scrolling movement method and root list view wiring.

The binding happens on every `getView` call, not only when a row is inflated, so a recycled row always matches the current listener state. The setter also calls `notifyDataSetChanged()`. If the page registers the listener after the list is already showing, or clears it again, the visible rows are rebound at once and don't wait for scrolling.

I place the click binding right after the holder is obtained and before the avatar thread starts. That way the handler's position is updated before any later step in the bind can throw into the catch block that shows a `Toast`. If the cast of the item itself fails, the holder is never reached. That row is already left in whatever state it had, which the existing comment on the catch block describes, and its handler keeps its previous position. I accept this, because the same failure already leaves that row's text stale.

As an example, take a list of two replies with no listener registered. Under the present lines, rows 0 and 1 show their avatar, "name say：", the relative time and the message, and tapping the avatar does nothing. Under the new lines the output is identical. The avatar and name views get a null click listener and `setClickable(false)`, and a tap still does nothing at the adapter level. Now register a listener and tap the avatar of row 1. The handler holds position 1, which is less than the size of 2. The element is an `UrgeMessageReplyInfo`, so the listener receives the same object that `getItem(1)` returns. If that row view is later recycled for position 0, the next bind sets the handler's position to 0. A tap then delivers the reply at index 0 rather than the stale one.

The header comment describes what a bind does, so it needs a sentence about taps on the avatar and name. I also document the new field and setter in the file's existing javadoc style. Nothing else changes: `getCount`, `getItem`, `getItemId`, the text formatting and the avatar thread stay as they are.

A test should cover several cases. With no listener, the avatar and name views of a bound row report `isClickable()` false. After registering, a `performClick()` on a row's avatar delivers exactly the reply at that row's position. After shrinking the list below a bound position, a click delivers nothing. Setting the listener back to null makes the views non-clickable again after the rebind that the setter triggers. A mixed list containing a non-reply `Parcelable` should show that clicks on such a row never reach the listener.

I'm not adding any new imports. `View` is already imported, so `View.OnClickListener` is available, and `Parcelable` and `UrgeMessageReplyInfo` are imported too. The listener interface is nested in the adapter so the page can implement it without another file.

@@ -3,6 +3,8 @@
  * time and the message text. getView reuses rows through a Holder tag. On every bind it starts a
  * new thread to run AvatarImageRunnable for the avatar, and it formats the other fields on the
  * calling thread. Any exception while binding is shown as a short Toast instead of being thrown.
+ * When a sender click listener is set, tapping a row's avatar or name hands that row's reply to
+ * the listener; without one, those views stay non-clickable.
  */
 package com.zendarel.utility;
 
@@ -38,6 +40,16 @@
 	private final CommonFunction commonfun = new CommonFunction();
 	private final DatabaseHelper dbHelper;
 	private final ListView listView;
+	/** Notified when the avatar or name of a reply is tapped; null keeps those views non-clickable. */
+	private OnReplySenderClickListener mSenderClickListener;
+
+	/**
+	 * Receives the reply whose sender avatar or name was tapped, for example so that the page can
+	 * start a reply addressed to that sender.
+	 */
+	public interface OnReplySenderClickListener {
+		void onReplySenderClick(UrgeMessageReplyInfo info);
+	}
 
 	public UrgeMessageReplyInfoAdapter(Context context, ListView listView,
 									   List<Parcelable> listUrgeMessageReplyInfo) {
@@ -49,6 +61,15 @@
 		this.listView = listView;
 		this.mListUrgeMessageReplyInfo = listUrgeMessageReplyInfo;
 
+	}
+
+	/**
+	 * Sets the listener for taps on a reply's avatar or name. Passing null turns the taps off
+	 * again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnReplySenderClickListener(OnReplySenderClickListener listener) {
+		mSenderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +93,28 @@
 		TextView tvName;
 		TextView tvMinutesAgo;
 		MyDispatchTouchTextView tvContent;
+		SenderClickHandler senderClick;
+	}
+
+	/**
+	 * One per row; remembers the position the row was last bound to and looks the reply up at
+	 * click time, so a recycled row never reports a reply it no longer shows.
+	 */
+	private class SenderClickHandler implements View.OnClickListener {
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			OnReplySenderClickListener listener = mSenderClickListener;
+			if (listener == null || position < 0
+					|| position >= mListUrgeMessageReplyInfo.size()) {
+				return;
+			}
+			Parcelable item = mListUrgeMessageReplyInfo.get(position);
+			if (item instanceof UrgeMessageReplyInfo) {
+				listener.onReplySenderClick((UrgeMessageReplyInfo) item);
+			}
+		}
 	}
 
 	// 下面即繪出各個訊息ListView Item的方法
@@ -102,11 +145,24 @@
 				// the enclosing ListView is handed to the custom view through setRootListView.
 				holder.tvContent.setMovementMethod(new ScrollingMovementMethod());
 				holder.tvContent.setRootListView(listView);
+				holder.senderClick = new SenderClickHandler();
 
 				listItemView.setTag(holder);
 			} else {
 				listItemView = convertView;
 				holder = (Holder) listItemView.getTag();
+			}
+
+			// Taps on the avatar or name go to the sender click listener, if one is set.
+			holder.senderClick.position = position;
+			if (mSenderClickListener != null) {
+				holder.ivAvatar.setOnClickListener(holder.senderClick);
+				holder.tvName.setOnClickListener(holder.senderClick);
+			} else {
+				holder.ivAvatar.setOnClickListener(null);
+				holder.ivAvatar.setClickable(false);
+				holder.tvName.setOnClickListener(null);
+				holder.tvName.setClickable(false);
 			}
 
 			// 設定大頭照圖示
